The player profile stores a level and an XP counter, and says each level needs level × 100 XP, but nothing in it turns XP into levels. Every caller that awards XP has to do its own threshold check, subtract the cost and bump the level. A single large reward that crosses several thresholds is easy to get wrong, and surplus XP can be left sitting past the requirement. The profile should award XP itself and apply every level-up it pays for. It should also report level progress and lifetime XP. Saved data must keep its current shape.

Today the XP side of the profile is three plain members: `getLevel`/`setLevel`, `getExperiencePoints`/`setExperiencePoints`, and `getXpNeededForNextLevel`, which returns `level * 100`. The setters store whatever they are given. The profile therefore holds the numbers but has no rule for what happens when the counter reaches the requirement. The comment above `getXpNeededForNextLevel` says "Every level needs level × 100 XP". I read that as XP being counted inside the current level and restarting after each level-up. That is the only reading in which a per-level cost makes sense.

The gap shows in how the rest of the program probably handles it. There is a level-up toast in the main map screen, so somewhere a caller compares XP with the requirement, subtracts and increments the level. Because the arithmetic lives outside the model, every place that grants XP needs its own copy. A copy that does a single `if` rather than a loop loses levels when a reward is large. For example, at level 1 with 80 XP, an award of 350 gives 430 XP. A single check levels once, to level 2 with 330 XP, and that is already past level 2's requirement of 200. With only the setters, nothing ever rolls the surplus forward. The player sits at level 2 with 330 of 200 XP until the next award happens to trigger another check.

I want the profile to own that rule. A public `addExperience(int amount)` adds the amount to the current counter. It then levels up for as long as the counter covers the requirement, carries the remainder into the new level, and returns the number of levels gained. Returning the count rather than a boolean lets a caller say "reached level N" once, even when two levels were gained, and tells it cleanly when nothing changed. For the example above it gives level 3 with 130 XP and returns 2. The steps are 430 − 100 = 330 at level 2, then 330 − 200 = 130 at level 3, which is below 300.

The setters stay as they are. They are the path by which loaded data, the cloud merge and probably debug or test code put exact values in. If `setExperiencePoints` started rolling over, loading a profile field by field would behave differently depending on whether the level had been set yet. So I only document that both setters store raw values. I add a separate `normalizeProgress()` that applies the same roll-over to whatever the profile already holds. That lets a save written with an over-full counter be repaired explicitly instead of silently on read.

The loop itself goes into one private `rollOver(long xp)` that both public methods share, so the rule exists once. It takes a long because `experiencePoints + amount` can exceed the int range when both are large. After the loop the remainder is below the current level's requirement. I still clamp it to `Integer.MAX_VALUE` before storing it, because the loop also stops at `level == Integer.MAX_VALUE`.

The dangerous edge case is a level below 1. `getXpNeededForNextLevel` returns 0 for level 0 and a negative number below that. A loop of the form "while xp >= requirement" would then never end, since any non-negative XP covers a zero or negative cost. `setLevel` accepts any int, so such a state is reachable. The roll-over therefore lifts a level below 1 to 1 before looping. It also works the requirement out through a private `xpNeededFor(int)` that multiplies as a long and treats levels below 1 as 1. I do not reuse `getXpNeededForNextLevel` inside the loop for a second reason. At absurdly high levels `level * 100` wraps negative in int arithmetic and would reopen the endless loop. The public getter keeps its int signature and result, so existing callers see no difference.

Negative XP is the other odd input. `addExperience` ignores amounts of 0 or less and returns 0. Taking XP away is a separate concern with its own rules, such as whether a level can be lost, and an award method should not quietly do it. If the stored counter is already negative, both paths start from `Math.max(0, experiencePoints)`, so a bad saved value is treated as zero rather than subtracted from the award.

For the interface, a progress bar wants a fraction rather than two ints. `getLevelProgress()` divides the counter by the requirement as doubles and clamps the result to 0.0..1.0, so an over-full or negative counter still draws sensibly. At level 3 with 150 XP it gives 150 / 300 = 0.5. The profile screen probably builds its own text from raw numbers today. This gives it something exact to use.

Lifetime XP is the last piece. Since the counter restarts each level, the total has to be derived. The levels below L cost 100 × (1 + … + (L − 1)) = 50 × L × (L − 1), computed in a private helper as a long, plus the current counter clamped at zero. Level 3 with 40 XP gives 100 + 200 + 40 = 340. I considered storing a running total as a new field. That would change the saved JSON that both local storage and the cloud copy read by field name, and it would need a migration for old saves. Deriving it keeps the stored format exactly as it is.

The cloud sync check compares `getExperiencePoints()` between two copies and treats a gap above 10 as a change. That keeps working because the field's meaning and type are unchanged. XP rolled into a new level does make the raw counter drop. The counter already behaves that way whenever a caller resets it on level-up, so the check sees nothing new.

HP is deliberately untouched. A level-up could plausibly refill health, but that is a game-design choice the task does not ask for. `getMaxHp` is a fixed 100 anyway, so tying HP to levels would be a separate change. `addExperience` changes only `level` and `experiencePoints`.

Comments need to follow. The header describing the profile now says XP counts within the current level and surplus rolls over. The class Javadoc notes that lifetime XP is derived, so the stored fields are unchanged. The setter comments state that they store raw values, and each new public method except `normalizeProgress` carries a worked example whose numbers I have checked against the loop.

Callers are unaffected until they opt in. No existing method changes its result. The constructor, the HP clamp, the inventory methods and the equipment lookups are outside this work. The level-up code in the main screen can later be replaced by one call to `addExperience`, using its return value for the toast.

A test should pin several things. It should cover the multi-level award (level 1, 80 XP, +350 → level 3, 130 XP, returns 2) and an award exactly at the threshold (level 1, 0 XP, +100 → level 2, 0 XP, returns 1). It should check that 0 and −5 change nothing and return 0. It should check that `normalizeProgress` on level 1 with 430 XP reaches level 3 with 130, and that with level set to 0 it returns promptly at level 1 or above rather than hanging. Finally it should check `getLevelProgress` clamping for a counter of 450 at level 3 and for −20, and `getTotalExperience` for level 3 with 40 XP giving 340 and for a fresh profile giving 0.

@@ -1,5 +1,6 @@
 /*
- * Mutable saved state of one player: identity, class, level and XP, clamped HP, last position,
+ * Mutable saved state of one player: identity, class, level and XP (XP counts within the current
+ * level and surplus rolls over into new levels when awarded), clamped HP, last position,
  * equipped item ids, and live lists of items, recipes, companions and placed buildings. Equipment
  * is stored as ids and looked up in the backpack, so an equipped item counts only while a stack
  * with its id is held. Backpack stacks are matched by id: adding merges into the first matching
@@ -16,6 +17,8 @@
 /**
  * The player's whole saved state. Gson stores it by field name, locally and in the cloud, and runs
  * the no-arg constructor first, so the defaults below hold for fields missing from the JSON.
+ * Lifetime XP is derived from level and the in-level counter rather than stored, so the saved
+ * fields stay as they are.
  */
 public class PlayerProfile implements Serializable {
     private String userId;
@@ -65,10 +68,24 @@
     public void setAvatarId(String avatarId) { this.avatarId = avatarId; }
 
     public int getLevel() { return level; }
+    /** Stores the level as given; no XP is moved. */
     public void setLevel(int level) { this.level = level; }
 
+    /** XP earned inside the current level, so it restarts from the surplus after each level-up. */
     public int getExperiencePoints() { return experiencePoints; }
+    /**
+     * Stores the value as given, even past getXpNeededForNextLevel(); addExperience and
+     * normalizeProgress are the paths that turn surplus XP into levels.
+     */
     public void setExperiencePoints(int experiencePoints) { this.experiencePoints = experiencePoints; }
+
+    /**
+     * All XP earned since level 1: the requirements of the levels already passed plus the XP in the
+     * current level (negative XP counts as 0). Example: level 3 with 40 XP is 100 + 200 + 40 = 340.
+     */
+    public long getTotalExperience() {
+        return xpRequiredBefore(level) + Math.max(0, experiencePoints);
+    }
 
     /**
      * HP is clamped to 0..getMaxHp(), so callers may add a potion's full amount.
@@ -87,6 +104,35 @@
 
     /** Every level needs level × 100 XP, e.g. level 3 levels up at 300 XP. */
     public int getXpNeededForNextLevel() { return level * 100; }
+
+    /**
+     * Share of the current level already earned, from 0.0 to 1.0, for progress bars. Example:
+     * level 3 with 150 XP gives 150 / 300 = 0.5.
+     */
+    public double getLevelProgress() {
+        double fraction = experiencePoints / (double) xpNeededFor(level);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Awards XP and performs every level-up it pays for, carrying the surplus into the new level.
+     * Returns the number of levels gained; an amount of 0 or less changes nothing and returns 0.
+     * Example: level 1 with 80 XP plus 350 XP passes 100 and 200, leaving level 3 with 130 XP.
+     */
+    public int addExperience(int amount) {
+        if (amount <= 0) return 0;
+        long xp = Math.max(0, experiencePoints) + (long) amount;
+        return rollOver(xp);
+    }
+
+    /**
+     * Turns XP stored past the current requirement into levels, for saves or setter calls that
+     * left it there. A level below 1 becomes 1 and negative XP becomes 0 first. Returns the levels
+     * gained.
+     */
+    public int normalizeProgress() {
+        return rollOver(Math.max(0, experiencePoints));
+    }
 
     public double getCurrentLatitude() { return currentLatitude; }
     public void setCurrentLatitude(double currentLatitude) { this.currentLatitude = currentLatitude; }
@@ -201,4 +247,32 @@
         }
         return null;
     }
+
+    /**
+     * Stores xp against the current level, levelling up while it covers the requirement. The
+     * requirement is worked out as a long, so a very high level cannot wrap it negative and loop
+     * forever. Returns the levels gained.
+     */
+    private int rollOver(long xp) {
+        if (level < 1) level = 1;
+        int gained = 0;
+        while (xp >= xpNeededFor(level) && level < Integer.MAX_VALUE) {
+            xp -= xpNeededFor(level);
+            level++;
+            gained++;
+        }
+        experiencePoints = (int) Math.min(Integer.MAX_VALUE, xp);
+        return gained;
+    }
+
+    /** The XP the given level needs, as a long so level × 100 cannot overflow; below 1 counts as 1. */
+    private static long xpNeededFor(int level) {
+        return (long) Math.max(1, level) * 100;
+    }
+
+    /** XP spent on the levels below the given one: 100 × (1 + … + (level - 1)). */
+    private static long xpRequiredBefore(int level) {
+        if (level <= 1) return 0;
+        return 50L * level * (level - 1);
+    }
 }
